On the after-sales screen, a user who picks the received-goods refund and submits without a tracking number moves on to the seller-address step, and the type options disappear. Someone who chose the wrong type, or wants to reread the options, has to leave the screen and start over. Let the user return from the address step to the type choice using the left bottom button, which does nothing today. A tracking number typed before going back should be dropped, and coming forward again should show the address without fetching it twice. Elsewhere the button stays inert.

The type choice is a one-way door at present. When `showEditLogisticsNoView` runs it sets `llChooseRefundType` to GONE and shows `llRefund` and `llSellerAddress` in its place, and nothing in that step brings the chooser back. A user who tapped the received-goods option by mistake sees an address and a request for a tracking number, with no way to say that the goods never arrived.

The screen already has an obvious place for the way back. `tv_action_left` is listed in the `@OnClick` of `onViewClicked`, but the switch has no case for it, and `showRefundChooseView` hides the button. Giving it a job in the address step fits the bottom bar better than a new widget, and it needs no layout work. I label it "重选类型", so that it says what it does rather than a generic "back".

Showing the chooser again is not enough by itself, because of how `actionCenter` decides what an empty tracking number means. Its only test is `!requestSellerAddressTag`, and that tag turns true once the address reply arrives. Suppose the reply has come, the user goes back, keeps the received-goods type and submits with an empty field. The tag is true, so under the present condition the code would take the prompt branch and ask for a number while the address area is hidden. The tag records that an address was obtained, not which step is on screen.

So I keep a second piece of state, `isSellerAddressShown`, and the condition becomes `!isSellerAddressShown || !requestSellerAddressTag`. In the case above the first half is true and the address step opens again. With the step open and the reply in, both halves are false and the prompt appears as it does now. With the step open and the reply still missing, the second half is true, so another press requests the address again, also as now.

The tempting shortcut is to skip the new field and reset `requestSellerAddressTag` to false when going back. That breaks when the reply is slow: the user goes back before it arrives, then the reply sets the tag to true while the chooser is showing, and the next empty submit falls into the prompt branch with nowhere to type. It would also throw away the knowledge that the address is already there. With separate state, a late reply simply fills the hidden text, and when the step reopens `showEditLogisticsNoView` returns before `requestSellerAddress`, because the tag says the address has arrived.

A tracking number typed before going back needs a decision. A non-empty number skips the whole empty-number block, so a number such as "SF123" left in the field would probably be submitted straight from the chooser, without the user seeing the address step again. I clear `edLogisticsNo` on the way back. The cost is retyping it if the user returns to the same type, which I accept over sending a number that is no longer on screen. Blocking any number until the address step is open would preserve the text, but it would also change what a filled field does today, and I would rather leave that rule alone.

For going back I do not want to call `showRefundChooseView` again. It runs `showCommonView`, which fills in the whole order page, and repeating that probably does needless work or duplicates rows. What I need is only its tail: hide `llRefund`, show `llChooseRefundType` and scroll down. I move that tail into `showRefundTypeSection` and call it from both places, so the first opening still shows the same things and still posts the scroll. `isRefundChooseShown` stays set by `showRefundChooseView` alone, since going back does not change the fact that the chooser has been opened.

The left button must stay quiet everywhere else. `backToRefundChoose` returns at once unless `isSellerAddressShown` is true, so a press in any view where the layout happens to show the button still does nothing. Going back hides the button again, which matches how the chooser first appears. The chosen type and the refund reason are not touched, so the user's earlier choice still stands until another option is tapped.

The screen is also opened with a null order and a refund item, and a refused refund can probably reach the chooser that way. The return path reads neither the order nor the item, only views and the new field, so it behaves the same there. The class comment, the comment on the tag, the one on the click handler and the one in `actionCenter` all describe the old flow, so they change along with it.

A test should choose the received-goods type, submit empty, deliver the address and press the left button, then check that the chooser is visible, the address area and the button are gone, and the number field is empty. Submitting empty again should reopen the address step with no second address request. I would also pin the late reply, where the user goes back before the address arrives, and a press on the left button from the chooser, which should change nothing.

@@ -3,9 +3,10 @@
  * in refund, or lets the user choose a refund type and submit one. initData reads the bundle and
  * trims the order to the one item in question. init then picks a view from the refund item's
  * state, or from order state 7. The bottom button moves through the steps, with state kept in
- * refundType, isRefundChooseShown and requestSellerAddressTag: show the chooser, require a type,
- * for received goods fetch the seller address and a tracking number, then submit. A successful
- * submit closes the screen and posts an event.
+ * refundType, isRefundChooseShown, requestSellerAddressTag and isSellerAddressShown: show the
+ * chooser, require a type, for received goods fetch the seller address and a tracking number, then
+ * submit. From the address step the left button goes back to the chooser. A successful submit
+ * closes the screen and posts an event.
  */
 package com.xp.hyt.ui.four.act;
 
@@ -123,10 +124,14 @@
     private String applyRefundReason = "";//申请退款原因
     private String logisticsNo = "";//物流单号
     /**
-     * Turns true only when the seller-address reply arrives. After that, an empty tracking number
-     * gives a prompt instead of reopening the address view.
+     * Turns true only when the seller-address reply arrives. After that the address is not
+     * requested again, and an empty tracking number gives a prompt while the address view is open.
      */
     private boolean requestSellerAddressTag = false;//是否已经请求卖家地址
+    /**
+     * True while the address view is open; going back to the chooser clears it.
+     */
+    private boolean isSellerAddressShown = false;//是否正在显示卖家地址页面
     /**
      * Makes the first bottom-button press open the chooser and later presses submit.
      */
@@ -275,9 +280,14 @@
         llActionBottom.setVisibility(View.VISIBLE);
         tvActionLeft.setVisibility(View.GONE);
         showCommonView("订单申请售后中", R.mipmap.b_35, "", "提交");
+        showRefundTypeSection();
+        isRefundChooseShown = true;
+    }
+
+    //显示选择售后类型区域
+    private void showRefundTypeSection() {
         llRefund.setVisibility(View.GONE);
         llChooseRefundType.setVisibility(View.VISIBLE);
-        isRefundChooseShown = true;
         // Posted so the scroll runs after the newly shown chooser has been laid out; scrolling at
         // once could stop short of it.
         scrollview.post(new Runnable() {
@@ -337,11 +347,14 @@
     }
 
     /**
-     * The left button is bound here but has no case, so presses on it do nothing.
+     * The left button acts only in the address view, where it goes back to the chooser.
      */
     @OnClick({R.id.tv_action_left, R.id.tv_action_right_or_center, R.id.tv_refund_no_logisticsNo, R.id.tv_refund_have_logisticsNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_action_left:
+                backToRefundChoose();
+                break;
             case R.id.tv_action_right_or_center:
                 actionCenter();
                 break;
@@ -365,11 +378,11 @@
             if (REFUND_TYPE_RECEIVE == refundType) {//已收到货申请退款
                 logisticsNo = edLogisticsNo.getText().toString().trim();
                 if (TextUtils.isEmpty(logisticsNo)) {
-                    // The first empty submit of a received-goods refund opens the address view.
-                    // Once the address reply has set the tag, an empty field only shows a prompt.
-                    // A press before the reply arrives opens the view and requests the address
-                    // again.
-                    if (!requestSellerAddressTag) {
+                    // An empty submit from the chooser opens the address view. Once that view is
+                    // open and the address reply has set the tag, an empty field only shows a
+                    // prompt. A press before the reply arrives opens the view and requests the
+                    // address again.
+                    if (!isSellerAddressShown || !requestSellerAddressTag) {
                         showEditLogisticsNoView();
                     } else {
                         showToast("请填写物流单号");
@@ -424,6 +437,19 @@
         tvRefundNoLogisticsNo.setBackgroundColor(getResources().getColor(R.color.color4d4d4d));
     }
 
+    //从卖家地址页面返回，重新选择售后类型
+    private void backToRefundChoose() {
+        if (!isSellerAddressShown) {//其他页面不响应左侧按钮
+            return;
+        }
+        isSellerAddressShown = false;
+        // A number left in the field could be submitted from the chooser unseen, so it is dropped.
+        edLogisticsNo.setText("");
+        llSellerAddress.setVisibility(View.GONE);
+        tvActionLeft.setVisibility(View.GONE);
+        showRefundTypeSection();
+    }
+
     private void showEditLogisticsNoView() {
         // Swaps the type chooser for the refund section and the seller-address area; the address
         // text stays empty until the reply arrives.
@@ -432,6 +458,13 @@
         tvRefundState.setText("退款情况：退款中");
         tvRefundingTip.setText("请将商品寄回以下地址并填写物流单号");
         llSellerAddress.setVisibility(View.VISIBLE);
+        isSellerAddressShown = true;
+        tvActionLeft.setVisibility(View.VISIBLE);
+        tvActionLeft.setText("重选类型");
+        // An address that has already arrived is still in its text view, so it is not fetched again.
+        if (requestSellerAddressTag) {
+            return;
+        }
         orderUtil.requestSellerAddress(new XPAddressUtil.RequestRefundAddressCallBack() {
             @Override
             public void success(String refundAddress) {
